The material record keeps four code/name pairs: brand, main unit, sub unit and type. Nothing updates the two halves of a pair together. A caller that changes a code through its single setter can easily forget the matching name, and the record then holds a new code with an old name. I want each pair to be settable in one call. The positional constructor should assign pairs the same way, so there is one consistent path for filling them.

The class stores thirteen Strings and nothing else. Eight of them come in related pairs: MATERIAL_BRAND_CODE with MATERIAL_BRAND_NAME, MAIN_UNIT with MAIN_UNIT_NAME, SUB_UNIT with SUB_UNIT_NAME, and MATERIAL_TYPE_RESOURCE with MATERIAL_TYPE_NAME. The field comment tells callers that a code and its name have to be set together, but the class gives no help with that. The only tools are the single-field setters and the thirteen-argument constructor. That constructor assigns each half of every pair on its own line, just as a setter-driven caller would have to.

The simplest fix is to give each pair one public method that stores both halves. The constructor then assigns the four pairs through those methods instead of through eight separate field assignments. The pair structure becomes explicit in the constructor body, and the same logic lives in one place for both ways of building an instance.

I considered making the existing single-field setters update the partner field, but there is no rule for deriving a name from a code, and the class computes nothing. I also considered adding two-argument overloads named like the existing setters, such as a second setMAIN_UNIT. That invites confusion with the one-argument form and with bean-style tools that look for setters, so distinct names ending in _PAIR are clearer. I mark the new methods final because the constructor calls them. A subclass override would otherwise run against a half-built object.

Nothing observable changes for existing callers. The persistence layer probably builds instances with the positional constructor, reads each field back with the individual getters, and also fills fields one at a time with the single setters. All of those keep the same signatures and store exactly what they are given, nulls included. For example, constructing with "B01" as brand code and "BrandX" as brand name gives getMATERIAL_BRAND_CODE() == "B01" and getMATERIAL_BRAND_NAME() == "BrandX" both before and after. On a fresh empty instance, calling setMAIN_UNIT("KG") alone still leaves getMAIN_UNIT_NAME() returning null. Calling setMAIN_UNIT_PAIR("KG", "kilogram") instead sets both at once. A null passed for either half is kept as null, which matches the rest of the class.

The field comment needs rewording. Its advice that a caller must also set the matching name is now only true of the single-field setters, so it should point to the paired setters. A test should build one instance through the constructor and another through the empty constructor plus the four pair setters and the remaining single setters, and then check that all thirteen getters agree. It should also pin that a pair setter with a null name stores null, and that the single setters still leave the partner field untouched.

@@ -16,8 +16,8 @@
     private String RESOURCE_ID;
     /**
      * Code and name pairs, such as the brand, the two units and the type, are stored separately.
-     * Changing one member of a pair never updates the other, so a caller that edits a code must
-     * also set its matching name.
+     * The single-field setters never update the other member of a pair, so a caller that edits a
+     * code through them must also set its matching name. The _PAIR setters assign both at once.
      */
     private String MATERIAL_BRAND_CODE;
     private String MATERIAL_BRAND_NAME;
@@ -43,18 +43,38 @@
             String MATERIAL_TYPE_RESOURCE, String MATERIAL_TYPE_NAME,
             String SPECIFICATION, String MATERIAL_NAME, String ALIAS_NAME) {
         this.RESOURCE_ID = RESOURCE_ID;
-        this.MATERIAL_BRAND_CODE = MATERIAL_BRAND_CODE;
-        this.MATERIAL_BRAND_NAME = MATERIAL_BRAND_NAME;
+        setMATERIAL_BRAND_PAIR(MATERIAL_BRAND_CODE, MATERIAL_BRAND_NAME);
         this.MATERIAL_CODE = MATERIAL_CODE;
-        this.MAIN_UNIT = MAIN_UNIT;
-        this.MAIN_UNIT_NAME = MAIN_UNIT_NAME;
-        this.SUB_UNIT = SUB_UNIT;
-        this.SUB_UNIT_NAME = SUB_UNIT_NAME;
-        this.MATERIAL_TYPE_RESOURCE = MATERIAL_TYPE_RESOURCE;
-        this.MATERIAL_TYPE_NAME = MATERIAL_TYPE_NAME;
+        setMAIN_UNIT_PAIR(MAIN_UNIT, MAIN_UNIT_NAME);
+        setSUB_UNIT_PAIR(SUB_UNIT, SUB_UNIT_NAME);
+        setMATERIAL_TYPE_PAIR(MATERIAL_TYPE_RESOURCE, MATERIAL_TYPE_NAME);
         this.SPECIFICATION = SPECIFICATION;
         this.MATERIAL_NAME = MATERIAL_NAME;
         this.ALIAS_NAME = ALIAS_NAME;
+    }
+
+    /**
+     * Paired setters store a code together with its matching name in one call, so the two members
+     * of a pair are never left out of step by forgetting one of them. Values are kept as given.
+     */
+    public final void setMATERIAL_BRAND_PAIR(String MATERIAL_BRAND_CODE, String MATERIAL_BRAND_NAME) {
+        this.MATERIAL_BRAND_CODE = MATERIAL_BRAND_CODE;
+        this.MATERIAL_BRAND_NAME = MATERIAL_BRAND_NAME;
+    }
+
+    public final void setMAIN_UNIT_PAIR(String MAIN_UNIT, String MAIN_UNIT_NAME) {
+        this.MAIN_UNIT = MAIN_UNIT;
+        this.MAIN_UNIT_NAME = MAIN_UNIT_NAME;
+    }
+
+    public final void setSUB_UNIT_PAIR(String SUB_UNIT, String SUB_UNIT_NAME) {
+        this.SUB_UNIT = SUB_UNIT;
+        this.SUB_UNIT_NAME = SUB_UNIT_NAME;
+    }
+
+    public final void setMATERIAL_TYPE_PAIR(String MATERIAL_TYPE_RESOURCE, String MATERIAL_TYPE_NAME) {
+        this.MATERIAL_TYPE_RESOURCE = MATERIAL_TYPE_RESOURCE;
+        this.MATERIAL_TYPE_NAME = MATERIAL_TYPE_NAME;
     }
 
     /**
